A page of the sleep score pager always uses the same spacing: 20dp at the sides and 16dp around the chart, stretched over the full width. A host showing the page in a narrow pane loses much of its width to the margins, and on a tablet the chart and summary list become very wide. A host should be able to choose the side margin, the vertical spacing and a maximum content width, with narrower content centred on the page. This should work for both weekly and daily pages. Hosts that choose nothing must get today's layout.

The page decides all of its spacing on its own. In the weekly branch, both SleepChartSection and SleepSummaryList receive a Modifier with fillMaxWidth, 20.dp of horizontal padding and 16.dp of top padding. In the daily branch, SleepScoreContent gets 20.dp horizontally and 16.dp vertically, while its SleepSummaryList gets only the 20.dp horizontally and the test tag. The constructor takes the dashboard state, a coroutine scope, the chart type and the weekly offset, so a host has no parameter through which it can influence any of this.

The fixed values suit a phone, but they fit badly at both ends of the width range. In a pane 280dp wide, the two margins take 40dp and leave 240dp for the chart, which is tight for a weekly chart. In a window 1000dp wide, the chart gets 960dp, and so does the list, whose rows are probably hard to read at that width. The spacing is a matter for the host, because only the host knows what kind of pane it puts the page in.

The obvious Compose answer is a single Modifier parameter applied to the Column. That would let a host cap the width or add more space outside, but it could not make the 20.dp margins smaller, because they sit on the children. It also could not touch the 16.dp between the chart and the list. I therefore want the three values that matter as data: sideMargin, blockSpacing and maxWidth. I group them in a small nested data class, PageLayout, so that the constructor gains only one parameter.

The two vertical values in the present code turn out to be one concept. In the weekly branch, the gap between the chart and the list comes from the top padding of the list, and in the daily branch it comes from the bottom padding of the score content. Either way there is 16.dp above the chart and 16.dp between the two blocks. A single blockSpacing describes both branches, and each branch can keep applying it on the side where it applies it today. Moving the daily gap onto the list would look tidier, but it would change where the padding belongs for no benefit to this work.

The four modifier chains are nearly identical, and adding a width cap to each would make them longer and easier to get out of step. I put the shared part into blockModifier on PageLayout, with top and bottom defaulting to 0.dp. It applies widthIn, then fillMaxWidth, then padding. The order matters: with the cap first, fillMaxWidth fills up to the capped width, and the margins lie inside it. If fillMaxWidth came first, it would fix the width to the incoming maximum and the cap would have no effect. The KDoc states that maxWidth includes the margins, because a host could reasonably assume the opposite.

Centring needs a change to the Column as well. Today it has no arguments, so it is as wide as its children require and aligns them to the start. With capped children it could shrink to the cap and end up at the start edge, depending on the constraints the pager passes. I give it fillMaxWidth and a centred horizontal alignment. With the default layout its children already ask for the full width, so filling the width and centring them leave them in the same position.

With a window of 1000dp and the defaults, maxWidth is Dp.Unspecified, so widthIn adds no limit. Each block is 1000dp wide and its content 960dp, exactly as under the present lines. If the host passes a maxWidth of 640.dp, each block becomes 640dp wide, the content inside the margins is 600dp, and 180dp stays free on each side of the block. In the 280dp pane, a sideMargin of 8.dp gives the content 264dp instead of the present 240dp.

Compatibility rests on the new parameter being last and having a default. The dashboard host constructs the page with four positional arguments inside a remember keyed on the available state and the scope, and that call keeps compiling and gets the same spacing. PageLayout is a plain value rather than a State, unlike the chart type and the offset. A host whose layout depends on the window size therefore has to include it in its remember keys, otherwise it keeps a page with the old layout.

I did consider a State for it, to match the two values beside it. The chart type and the offset change while the user interacts with the page, whereas the layout changes only with the window. A State would force every host to wrap a constant, and the default would need a holder of its own. A data class also compares by value, so an equal layout used as a remember key does not cause a new page to be created.

Some inputs need no special handling. A maxWidth larger than the window has no effect, because widthIn respects the incoming constraints. A blockSpacing of 0.dp simply places the blocks against each other. A negative margin is rejected by the padding modifier itself, so I add no second check. Two comments that quote 20dp and 16dp would become wrong for a host with its own layout, so they have to refer to the layout values instead.

A UI test should pin the defaults first: in a container of known width, the daily summary list, found through sleepSummaryCard, keeps 20dp on each side. The tag stays after the padding in the chain, so its bounds should still be those inside the margins. A second test should pass a cap of 640.dp in a 1000dp container and expect the list to be 600dp wide and centred. The weekly list has no tag here, so the weekly branch probably has to be checked through its text content or a screenshot.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.domainbracelets.model.dashboards.ChartType
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +34,31 @@
     private val coroutineScope: CoroutineScope,
     private val selectedChartType: State<ChartType>,
     private val weeklyChartOffset: State<PackedOffset>,
+    private val pageLayout: PageLayout = PageLayout(),
 ) {
+    /**
+     * Spacing and width of the two blocks of a page, the chart and the summary list.
+     *
+     * @property sideMargin space kept free on the left and right of each block.
+     * @property blockSpacing space above the chart and between the chart and the summary list.
+     * @property maxWidth largest width of a block, side margins included. Narrower blocks are
+     * centred on the page; [Dp.Unspecified] lets them take the full width.
+     */
+    data class PageLayout(
+        val sideMargin: Dp = 20.dp,
+        val blockSpacing: Dp = 16.dp,
+        val maxWidth: Dp = Dp.Unspecified,
+    ) {
+        /**
+         * Modifier for one block. The width cap has to come before fillMaxWidth, which would
+         * otherwise already have fixed the block to the full page width.
+         */
+        fun blockModifier(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier = Modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .padding(start = sideMargin, top = top, end = sideMargin, bottom = bottom)
+    }
+
     /**
      * The operator lets an instance be called like a function; page and isSelected go to the
      * weekly children as page and isSelected, and to the daily content as sectionIndex and
@@ -39,7 +66,11 @@
      */
     @Composable
     operator fun invoke(pagerScope: DashboardPagerScope, page: Int, isSelected: Boolean) {
-        Column {
+        // The column always spans the page, so blocks capped by maxWidth are centred on it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Reading the value here subscribes this composition to chart type changes, so
             // switching the type swaps which branch is shown.
             when (selectedChartType.value) {
@@ -47,18 +78,15 @@
                     // The offset is read only in this branch, so offset changes recompose the page
                     // only while the weekly chart is shown.
                     val offset = weeklyChartOffset.value
-                    // The chart has 20dp side padding and 16dp top padding, and its info handler
-                    // is a plain lambda, so it launches on coroutineScope to call the suspending
+                    // The chart has the block spacing above it only, and its info handler is a
+                    // plain lambda, so it launches on coroutineScope to call the suspending
                     // action.
                     SleepChartSection(
                         state = state,
                         page = page,
                         isSelected = isSelected,
                         offset = offset,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 16.dp),
+                        modifier = pageLayout.blockModifier(top = pageLayout.blockSpacing),
                         onInfoClick = {
                             coroutineScope.launch { state.sleepScoreInfoClicked.action(ChartType.WEEKLY) }
                         },
@@ -68,35 +96,30 @@
                         state = state,
                         page = page,
                         chartType = ChartType.WEEKLY,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 16.dp),
+                        modifier = pageLayout.blockModifier(top = pageLayout.blockSpacing),
                     )
                 }
 
                 // Unlike the weekly branch, the summary list here has no top padding and carries
                 // the test tag "sleepSummaryCard" so UI tests can find it.
                 ChartType.DAILY -> {
-                    // Padding is 16dp on both top and bottom here, and the trailing lambda is the
-                    // info-click handler, which reports ChartType.DAILY.
+                    // The block spacing is on both top and bottom here, and the trailing lambda is
+                    // the info-click handler, which reports ChartType.DAILY.
                     SleepScoreContent(
                         viewState = state,
                         sectionIndex = page,
                         isVisible = isSelected,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        modifier = pageLayout.blockModifier(
+                            top = pageLayout.blockSpacing,
+                            bottom = pageLayout.blockSpacing,
+                        ),
                     ) { coroutineScope.launch { state.sleepScoreInfoClicked.action(ChartType.DAILY) } }
                     // now the sleep day info
                     SleepSummaryList(
                         state = state,
                         page = page,
                         chartType = ChartType.DAILY,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .testTag("sleepSummaryCard")
+                        modifier = pageLayout.blockModifier().testTag("sleepSummaryCard")
                     )
                 }
             }
